Tapping a cluster on the hospitals map only ever zooms in. When several facilities share one position, or are still grouped at the closest zoom, the cluster never breaks up, so the user cannot open the details of any facility in it. Such a tap should let the user choose among the facilities in the cluster by name and address, and the choice should open the usual details sheet. The choice must not stay open after the screen's view is gone. Clusters that can still be split should zoom as today, and a cluster without facilities should be ignored.

onClusterClick has one answer to every tap. It includes each item's position in a LatLngBounds builder and animates the camera to the result with 100 px padding. That works as long as a closer view separates the markers, and the method never asks whether it will. The details sheet is opened only from onClusterItemClick, which needs a tap on a single marker, so a facility that never leaves its cluster has no way to its details.

The clearest failing case is several facilities in one building that share coordinates. Suppose a cluster holds six facilities, all at 52.2300, 21.0100. Under the present lines the builder includes the same point six times, so the south-west and north-east corners are equal and the camera moves as close as it can. The six items still have identical positions, so they are still one cluster. A second tap builds the same bounds and changes nothing.

A milder case has the same outcome. Two entrances a few metres apart have different coordinates, but even the closest zoom can leave them near enough on screen for the cluster manager to keep them together. Comparing positions alone would miss this case, so I need a second criterion based on the camera. GoogleMap provides both cameraPosition.zoom and maxZoomLevel, and if the first has reached the second, another zoom cannot help.

I therefore put the decision in canBeSplitByZooming. It returns true only if the facilities have more than one distinct position and the camera is below the maximum zoom. LatLng compares by value, so distinct() on the positions is enough for the first half. I prefer this to a distance threshold in metres, because such a threshold would be a guess about marker size and screen density. The map already knows when it cannot go closer.

For the six facilities at 52.2300, 21.0100, the distinct positions number one, so the new code opens the list on the first tap at any zoom level. For a cluster with facilities at 52.23, 21.01 and 52.25, 21.03, viewed at zoom 11 on a map whose maximum is 21, there are two positions and room to zoom. That tap still animates to the same bounds with the same 100 px padding. For the two entrances, the first tap zooms in, and once the camera is at the maximum, the next tap opens the list.

The list itself is a MaterialDialog, which this fragment already uses for its permission dialogs, so it needs no new dependency or layout. Another option is to spread overlapping markers apart on the map, but that means a custom renderer and invented positions for real places. A list is also easier to read when a building holds many facilities. I leave out a title, because a suitable text would have to come from a string resource outside this file, and the rows explain themselves. The existing R.string.cancel serves as the negative button.

Each row shows the name, with the address on a second line. Names within one complex can be similar, and the address can carry the detail that tells two entries apart. Both values can probably be missing, since the details code treats the facility data as nullable, so facilityLabel drops blank parts. If nothing remains, it falls back to a plain dash so that the row is still visible and can be tapped.

The rows are sorted by label without regard to case, because the order of items inside a cluster means nothing to the user. Two facilities may end up with the same label, so the selection must not be resolved by text. The callback uses the row index into the same sorted list that produced the labels, so an identical label cannot open the wrong entry.

Choosing a row has to open exactly the sheet that a marker tap opens. At present that code sits inside onClusterItemClick, together with the log call and the return value that the marker click contract requires. I move the sheet code into showFacilityDetails and let both paths call it. Calling onClusterItemClick from the dialog would also work, but it would log a marker tap that never happened and produce a Boolean that nobody wants. The marker path keeps its log line and still returns false, so the map's default marker handling continues to run.

The empty case needs a decision as well. If the cluster is null or has no items, the present let block adds nothing to the builder, yet builder.build() is still called, and LatLngBounds.Builder throws IllegalStateException when it has no points. The cluster manager is unlikely to send such a cluster, but the new branches need a list with at least one facility anyway. I turn the items into a list first, and if it is empty, the method only returns true.

The dialog brings a lifetime question that the camera move did not have. Picking a row calls requireContext-style fragment APIs, in particular requireFragmentManager, which fail on a detached fragment, and an open dialog left behind by a destroyed activity leaks its window. I keep the dialog in facilityChooser and dismiss it in onDestroyView, next to the place where map is set to null. The same field lets showFacilityChooser dismiss an earlier list before it opens a new one, so two quick taps do not stack two dialogs. Dismissing a dialog that is already closed is harmless.

I do not restore the list after the view is recreated. The cluster it came from belongs to the old map, and the user can reach the list again with one tap. Keeping it alive would require saved state for something very short-lived.

Nothing changes for the code that creates this fragment. The pager adapters only call ProfileHospitalsFragment.instance(), and the overridden callbacks keep their signatures and return values. onClusterInfoWindowClick delegates to onClusterClick, so it gets the same choice without any work of its own. Two comments do need attention. The one on the fallback coordinates names onClusterItemClick as their place of use, which will be showFacilityDetails, and the file's opening summary should mention what cluster taps do.

Tests should pin down the decision and the row order. Facilities at one shared position must open the list even at a low zoom. Facilities at different positions must zoom below the maximum and open the list at the maximum. An empty cluster must return true without moving the camera. It is also worth checking that two facilities with equal labels each open their own sheet, that a facility with no name or address appears as a dash, and that destroying the view closes an open list.

@@ -7,7 +7,8 @@
  * button goes through PermissionsDispatcher for fine location, and a grant turns on the
  * my-location layer and loads the user's location. Bounds emitted on zoomToNearestHostitalsBounds
  * move the camera, and marker taps open a bottom sheet with the facility's details and its
- * distance.
+ * distance. Cluster taps zoom in on the cluster; a cluster that zooming cannot split opens a list
+ * of its facilities instead, and picking one opens the same bottom sheet.
  */
 package pl.evnovel.alkyrecovery.fragment.profile
 
@@ -67,12 +68,17 @@
 
     companion object {
         /**
-         * These are fallback coordinates, used in onClusterItemClick when a reference position or
+         * These are fallback coordinates, used in showFacilityDetails when a reference position or
          * a facility location is null.
          */
         const val DEFAULT_FACILITY_LATITUDE = 52.229911
         const val DEFAULT_FACILITY_LONGITUDE = 21.011098
 
+        /**
+         * Shown in the facility list for an entry that has neither a name nor an address.
+         */
+        private const val UNNAMED_FACILITY_LABEL = "-"
+
         fun instance(): ProfileHospitalsFragment = ProfileHospitalsFragment()
     }
 
@@ -92,6 +98,11 @@
      * Stays null until onMapReady creates it against the current map.
      */
     private var clusterManager: ClusterManager<Facility>? = null
+    /**
+     * The facility list opened by the last tap on a cluster that cannot be split. It is kept so
+     * that onDestroyView can close it together with the view.
+     */
+    private var facilityChooser: MaterialDialog? = null
 
     override fun getTitle(): String = ""
 
@@ -214,27 +225,72 @@
     }
 
     /**
-     * Fits the camera to every item in the tapped cluster with 100 px padding, and returns true so
-     * the tap is consumed.
+     * Zooms in on the tapped cluster, or opens the list of its facilities when zooming cannot
+     * split it. Returns true in every case, so the tap is consumed.
      */
     override fun onClusterClick(cluster: Cluster<Facility>?): Boolean {
         CrashlyticsLogger.log("onClusterClick")
-        val builder = LatLngBounds.builder()
-
-        cluster?.let {
-            if (it.items.isNullOrEmpty()) {
-                return@let
-            }
-
-            for (item in it.items) {
-                builder.include(item.position)
-            }
-        }
-
-        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        val facilities = cluster?.items?.toList().orEmpty()
+
+        when {
+            // LatLngBounds cannot be built without a point, so an empty cluster is ignored.
+            facilities.isEmpty() -> Unit
+            canBeSplitByZooming(facilities) -> zoomToFacilities(facilities)
+            else -> showFacilityChooser(facilities)
+        }
 
         return true
     }
+
+    /**
+     * A cluster can be split as long as its facilities have at least two different positions and
+     * the camera has not yet reached the closest zoom of the map.
+     */
+    private fun canBeSplitByZooming(facilities: List<Facility>): Boolean {
+        val positions = facilities.map { it.position }.distinct()
+        val atMaxZoom = map?.let { it.cameraPosition.zoom >= it.maxZoomLevel } ?: false
+
+        return positions.size > 1 && !atMaxZoom
+    }
+
+    /**
+     * Fits the camera to all given facilities with 100 px padding. The list must not be empty.
+     */
+    private fun zoomToFacilities(facilities: List<Facility>) {
+        val bounds = LatLngBounds.builder()
+        facilities.forEach { bounds.include(it.position) }
+
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+    }
+
+    /**
+     * Lists the given facilities in alphabetical order. Picking an entry opens the same bottom
+     * sheet as tapping that facility's marker.
+     */
+    private fun showFacilityChooser(facilities: List<Facility>) {
+        val sortedFacilities = facilities.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { facility: Facility -> facilityLabel(facility) })
+
+        // A quick second tap must not stack a second list on top of the first one.
+        facilityChooser?.dismiss()
+        // The picked row is resolved by index, since two facilities can have the same label.
+        facilityChooser = MaterialDialog.Builder(requireContext())
+                .theme(Theme.LIGHT)
+                .items(sortedFacilities.map { facilityLabel(it) })
+                .itemsCallback { _, _, which, _ -> showFacilityDetails(sortedFacilities[which]) }
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    /**
+     * The address follows the name on a second line, because facilities in one place can have
+     * similar names. Blank parts are left out.
+     */
+    private fun facilityLabel(facility: Facility): String =
+            listOf(facility.name, facility.address)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                    .ifEmpty { UNNAMED_FACILITY_LABEL }
 
     /**
      * Tapping a cluster's info window behaves the same as tapping the cluster.
@@ -262,6 +318,10 @@
         // The map lives in the child map fragment's view, so the reference is dropped together
         // with this view. After that, the observers skip their camera moves.
         map = null
+
+        // Picking from the list needs an attached fragment, so the list does not outlive the view.
+        facilityChooser?.dismiss()
+        facilityChooser = null
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -355,6 +415,18 @@
 
     override fun onClusterItemClick(facility: Facility?): Boolean {
         CrashlyticsLogger.log("onClusterItemClick")
+        showFacilityDetails(facility)
+
+        // Returning false leaves the tap unconsumed, so the map's default marker handling still
+        // runs.
+        return false
+    }
+
+    /**
+     * Opens the bottom sheet with the facility's details. Both marker taps and the facility list
+     * of a cluster lead here.
+     */
+    private fun showFacilityDetails(facility: Facility?) {
         // Distance is measured from the user's location if it loaded successfully, and otherwise
         // from the facility's own position.
         val position = if (viewModel.userLocationStatus.value?.status == ApiResourceStatus.SUCCESS) {
@@ -374,10 +446,6 @@
         // requireFragmentManager is the manager this fragment belongs to, not its child manager,
         // so the sheet sits above the whole screen.
         bottomEntity.show(requireFragmentManager(), bottomEntity.tag)
-
-        // Returning false leaves the tap unconsumed, so the map's default marker handling still
-        // runs.
-        return false
     }
 
     /**
